Script files of 20 KB or more are never handed back directly when a bundle is loaded from disk: the caller gets null and error 3007, and that threshold is fixed. Host apps with slightly larger bundles, or with slower storage, need to choose the limit themselves, in whole kilobytes. The 3007 text should state the limit in force. Apps that choose nothing must see no difference, and a limit below 1 should be ignored.

The size check in `loadIfUpToDate` compares the script's length with a literal 20480. A file of 1 to 20479 bytes goes through `readBundleScript` and its result is returned. Anything else reports 3007 to the listener, and the script is then read either through `TaskExecutor` or on the calling thread, but the method returns null in both cases. The cut-off is a trade between blocking the caller and making it wait for a later call, and the right point depends on the host's bundles and devices. Today the host has no say in it.

I want a process-wide setting with a static setter, next to `bundleCache`, which is itself static and shared. A constructor argument would be the other obvious route, but the loader builds the service with just the application context, and a threshold does not justify a second constructor. Another parameter on `loadIfUpToDate` would have to be threaded through the public loading methods, which is a lot of surface for something a host probably decides once at startup. A remote switch is also possible, but it would tie the value to a server-side key that somebody has to own, so I leave that to the host, which can feed the setter from wherever it likes.

The unit is kilobytes because the error text already speaks in them. With a default of 20, the bound works out to 20 * 1024L, which is the same 20480, and the message assembles to the same "bundle size more than 20k". The multiplication is done in long, so a very large setting cannot overflow. The field is volatile, since the setter may run on a different thread from a load, and `loadIfUpToDate` copies it into a local once so that the comparison and the message always agree. A value below 1 would send every script down the 3007 path, so the setter logs it and keeps the current limit instead of throwing during startup.

Take a script of 24576 bytes. At present it fails `length < 20480`, so the listener gets 3007 and the caller gets null. With the limit set to 32 the bound is 32768, so the script is read at once and returned. A 40960-byte script under that same setting still reports 3007, now saying "bundle size more than 32k". An empty file keeps its present treatment, including the slightly odd size message, because the `length > 0` half of the condition is untouched.

The worked example in `createBundle` about 10 KB and 30 KB scripts does not hold for every limit, so its comment has to say that it assumes the default. The setter also follows the patch-gate convention with id "35", and I still have to check that no other class uses that number against `TkBundleService`. Tests should pin 20479 and 20480 bytes at the default, the 24576-byte case before and after raising the limit to 32, the 3007 text under both settings, and that passing 0 or a negative number leaves the earlier limit in force. Because the setting is static, each test has to restore the default afterwards.

@@ -60,6 +60,29 @@
      * async loads, background tasks and the manager's listener all touch it.
      */
     public static final Map<String, BundleInfo> bundleCache = new ConcurrentHashMap<>();
+
+    public static final int DEFAULT_SYNC_READ_LIMIT_KB = 20;
+
+    /**
+     * Volatile because a host may set it on one thread while bundles load on others.
+     */
+    private static volatile int syncReadLimitKb = DEFAULT_SYNC_READ_LIMIT_KB;
+
+    /**
+     * Sets the size, in units of 1024 bytes, that a script must stay below for loadIfUpToDate to
+     * return it directly. It applies to the whole process and to later loads only. Values below 1
+     * are ignored.
+     */
+    public static void setSyncReadLimitKb(int limitKb) {
+        if (PatchProxy.isSupport(TkBundleService.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(limitKb), null, TkBundleService.class, "35")) {
+            return;
+        }
+        if (limitKb < 1) {
+            TkLogger.info("zalnedex", "ignore invalid sync read limit: " + limitKb);
+            return;
+        }
+        syncReadLimitKb = limitKb;
+    }
 
     /**
      * Looks up the KDS_NATIVE manager on every call, so the constructor's registration has to
@@ -529,13 +552,15 @@
         File findScriptFile = findScriptFile(bundleInfo.getBundleId(), getBundleFile(bundleInfo));
         if (findScriptFile != null) {
             long length = findScriptFile.length();
-            // Only scripts of 1 to 20479 bytes are read here and returned. Any other length, 0
-            // included, reports 3007 and returns null; for example, a 20480-byte file reports
-            // 3007.
-            if (length > 0 && length < 20480) {
+            // Only non-empty scripts below the limit are read here and returned. Any other length,
+            // 0 included, reports 3007 and returns null; for example, a 20480-byte file reports
+            // 3007 under the default limit. The limit is read once so the check and the message
+            // agree.
+            int limitKb = syncReadLimitKb;
+            if (length > 0 && length < limitKb * 1024L) {
                 return readBundleScript(bundleInfo, bundleLoadListener);
             }
-            reportLoadError(bundleLoadListener, 3007, "bundle load error", "bundle size more than 20k");
+            reportLoadError(bundleLoadListener, 3007, "bundle load error", "bundle size more than " + limitKb + "k");
             // Larger scripts are still read into the cache, off the calling thread when supported
             if (!PatchProxy.applyVoidOneRefs(bundleInfo, null, TkBundleService.class, "5")) {
                 if (AsyncSupport.isEnabled()) {
@@ -640,8 +665,9 @@
                 return loadIfUpToDate(localBundle, minVersion, bundleLoadListener);
             }
             // The cache is stale when its bundleType differs from the local version code. For
-            // example, with cached 3, local 4 and minVersion 0, a 10 KB script reads version 4,
-            // replaces the entry and returns it. A 30 KB script returns the cached version 3
+            // example, with cached 3, local 4, minVersion 0 and the default sync read limit, a
+            // 10 KB script reads version 4, replaces the entry and returns it. A 30 KB script
+            // returns the cached version 3
             // instead, while the larger file is read in the background or on this thread.
             if (bundleInfo.bundleType != localBundle.getVersionCode()) {
                 if (memoryOnly) {
